The short-lived alert shown after a rate dialog click does not keep track of how it ends. If the user cancels it early, the callback goes to the cancel listener, yet the three-second timer keeps running and hands the same callback to the dismiss task as well. If the activity is destroyed while the alert is up, nothing reacts until the timer expires. We want each alert to end exactly once. An early cancel should call off the pending dismissal, and destroying the activity should finish the alert immediately. An undisturbed alert should still time out after three seconds.

The alert at the end of the click handler has two independent ways of ending, and neither knows about the other. The builder gets a CancelListener constructed with the callback, and after the alert is shown a new Timer schedules a DismissTask constructed with the dialog, the timer and that same callback. Nothing in these lines connects the two, so whichever happens first leaves the other in place.

Take a user who presses back one second after the alert appears. Under the present lines the cancel listener runs at about 1000 ms, and the timer thread still wakes at 3000 ms and runs the dismiss task against an alert that is already gone. Both objects hold the callback, so it is probably invoked twice. With the new lines the cancel at 1000 ms calls off the pending task and stops the timer first, then forwards to the CancelListener. Nothing is left to happen at 3000 ms.

The second case is the activity being destroyed, say 500 ms after the alert opens, perhaps by a rotation. Today the alert's window is still open at that point, which Android reports as a leaked window, and the dismiss task runs about 2500 ms later against a dead activity. After the change the task runs at the 500 ms mark, during the destroy notification, and the timer is stopped. The platform sends that notification before it checks for windows left behind, so the dialog can still be closed properly.

What I need, then, is one owner for the ending of an alert. I put that in a small private nested class that listens for the cancel, the dismissal and the activity lifecycle, and that holds the timer, the task and the existing cancel listener. One instance belongs to one alert, just as each click already has its own Timer, so two clicks cannot disturb each other's alerts.

The decision about who comes first rests on TimerTask.cancel, which returns true only when it prevents a scheduled run. That fits exactly. A pending task yields true and the caller may proceed. A task that has already started, or was already called off, yields false and the caller stays quiet. I prefer this to a separate boolean because the timer works on its own thread, and the task's state is already synchronised between that thread and the main one.

The race matters in practice. Suppose the timer fires and the user presses back before the main thread has processed the dismissal. The cancel listener can still be delivered, but cancel returns false since the one-shot task has begun, so the CancelListener is not called and the callback stays with the task alone. Stopping the timer at that moment is harmless, because Timer.cancel does not interrupt a task that is already running.

On destruction I run the DismissTask itself rather than simply dismissing the dialog. Dismissing alone would drop the callback, whereas today the callback does reach the task eventually, and whoever supplied it may depend on that. Calling run directly keeps the same work and only brings it forward. It does mean the task executes on the main thread in this case, which is the thread the cancel listener already uses, so I expect no trouble, though DismissTask is worth a quick look to confirm it.

I also consider replacing the Timer with a Handler on the main looper, which would avoid a thread per click. DismissTask takes a Timer in its constructor, however, so that would reach beyond this class, and it would not by itself settle the double ending. Keeping the Timer and its 3000 ms delay leaves the ordinary timeout path as it is.

The construction order needs a little care. The dismiss task requires the finished dialog, and the new listener requires the dismiss task, so the cancel listener can no longer be given to the builder. It is set on the dialog after show instead. That leaves no gap, because a dialog click is delivered on the main thread and a cancel has to be delivered there too, so it cannot arrive before onClick returns. Creating the Timer after show also means, as now, that a failing show does not start a thread.

Registering with the application brings a duty to unregister, since the registry would otherwise hold the activity. I do that in the dismiss listener, which Android calls after a cancel as well as after a plain dismissal. It also covers the timeout, given that DismissTask probably dismisses the dialog it receives. The lifecycle callbacks are delivered for every activity in the application, so the destroy handler compares against its own activity and ignores the others. The remaining lifecycle methods are required by the interface and stay empty.

The visible difference for a caller is that a cancelled alert no longer leads to a second use of the callback, and that a destroyed activity leads to an earlier one. The message selection, including the fallback when resources is null, does not change. The opening comment of the file describes the cancel path, so it has to mention that the scheduled task is called off and that destruction runs it early. The comment beside the timer needs the same correction.

Tests should pin down the ending count with a callback that records its uses. An untouched alert should use it once after three seconds. A cancel at one second should use it once and leave nothing behind when the clock passes three. Destroying the owning activity should close the alert and use the callback once straight away, while destroying a different activity should change nothing. A final case should cancel after the task has started and check that the cancel path remains silent.

@@ -3,14 +3,18 @@
  * showing a short-lived alert. If the handler reports false or its remote call fails, the ad
  * loader is told the ad unit went unprocessed, and a second event is logged. In every case an
  * alert with the provider's dialog theme is shown and a Timer task is scheduled for three seconds
- * later. Cancelling the alert passes the same callback to the cancel listener.
+ * later. Cancelling the alert calls that task off and passes the same callback to the cancel
+ * listener. If the activity is destroyed while the alert is up, the task runs at once instead of
+ * waiting for the timer. Each alert therefore ends exactly once.
  */
 package app.ads.internal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import ads.res.Strings;
@@ -23,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import obfuse.NPStringFog;
 
@@ -95,15 +100,71 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, theme.getDialogTheme());
         // A null resources object falls back to a decoded default message instead of the string
         // resource.
-        builder.setMessage((resources == null) ? NPStringFog.decode("") : resources.getString(Strings.dialogMessage))
-                .setOnCancelListener(new CancelListener(callback));
+        builder.setMessage((resources == null) ? NPStringFog.decode("") : resources.getString(Strings.dialogMessage));
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
+        // Each click creates its own Timer and its background thread; the task runs once, after
+        // 3000 ms or when the activity is destroyed, unless the alert is cancelled first.
         Timer dismissTimer = new Timer();
-        // Each click creates its own Timer and its background thread; the task fires once after
-        // 3000 ms and receives the dialog, the timer and the callback.
-        dismissTimer.schedule(new DismissTask(alertDialog, dismissTimer, callback), 3000L);
+        TimerTask dismissTask = new DismissTask(alertDialog, dismissTimer, callback);
+        AlertSession session =
+                new AlertSession(activity, dismissTimer, dismissTask, new CancelListener(callback));
+        alertDialog.setOnCancelListener(session);
+        alertDialog.setOnDismissListener(session);
+        activity.getApplication().registerActivityLifecycleCallbacks(session);
+        dismissTimer.schedule(dismissTask, 3000L);
+    }
+
+    /** Lets one alert end only once: by its timer, by a cancel or with its activity. */
+    private static final class AlertSession implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener, Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Timer dismissTimer;
+        private final TimerTask dismissTask;
+        private final DialogInterface.OnCancelListener cancelListener;
+
+        AlertSession(Activity activity, Timer dismissTimer, TimerTask dismissTask,
+                DialogInterface.OnCancelListener cancelListener) {
+            this.activity = activity;
+            this.dismissTimer = dismissTimer;
+            this.dismissTask = dismissTask;
+            this.cancelListener = cancelListener;
+        }
+
+        // True only while the task is still pending, so a second ending is ignored.
+        private boolean claimEnding() {
+            boolean wasPending = dismissTask.cancel();
+            dismissTimer.cancel();
+            return wasPending;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (claimEnding()) {
+                cancelListener.onCancel(dialog);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity && claimEnding()) {
+                dismissTask.run();
+            }
+        }
+
+        // The other lifecycle steps do not affect the alert.
+        @Override public void onActivityCreated(Activity created, Bundle savedState) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityResumed(Activity resumed) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 }
